The history list's edit mode can drift out of step with the list. When the selection is reset while "select all" is in effect, as the delete confirmation does, the button reads "select all" again, yet the next press clears instead of selecting. When a history reload finishes during edit mode, the button and selected count can still describe the old list, and an empty result leaves the user in edit mode with nothing to edit. The button should always do what it says. A reload during edit mode should start with nothing checked, and an empty one should end edit mode.

The select-all button has two pieces of state that belong together: its label, and selectAllState, which is 2 after everything has been selected so that the next press clears. Today resetSelection clears the adapter's checks and puts the label back to select_all, but leaves selectAllState alone. Two places, showErrorView and the clearing branch of onClick, set the field to 0 themselves. Any other caller gets only half a reset, and PopupConfirmListener is such a caller: it calls owner.resetSelection() followed by owner.updateBottomBar(owner.editMode).

Take a list of five rows in edit mode. The user presses select all, so selectAllState is 2 and the label is select_reverse, then unchecks one row and goes through the confirmation dialog. With the present lines, resetSelection changes the label to select_all while selectAllState stays 2. If edit mode is still on, the next press on a button reading select_all takes the clearing branch and selects nothing; only the press after that works. With the field reset inside resetSelection, the same sequence leaves selectAllState at 0, and the next press selects every remaining row.

The second gap is in handleMessage. Message 0 hands the loaded list to the adapter and then only calls updateBottomBar(editMode). Nothing there considers that edit mode may be on, although a load can finish at any moment, for instance one started by a playlist update. If select all was in effect, selectAllState stays 2 and the label stays select_reverse over rows the user has never checked. If the load comes back empty, editMode remains true and the bars are refreshed for an edit mode that has no rows left.

I want resetSelection to own the whole reset, so the field, the checks and the label move together. The alternative is to have PopupConfirmListener set selectAllState as well, but that repeats a pairing every future caller would have to remember. Once resetSelection does it, the assignments in showErrorView and onClick are redundant, so I drop them and let the comments say where the value returns to 0. In showErrorView the reset then happens slightly later, after the adapter has been told the new mode; I see nothing in that method that reads the field in between.

For the reload I add a small step that runs once the adapter has its data and the lock on selectedItems has been released. Outside edit mode it does exactly what happens now, a single updateBottomBar(editMode). In edit mode with rows present, it zeroes the adapter's selected count and calls resetSelection before refreshing the bars. The explicit setSelectedCount(0) follows what showErrorView does when leaving edit mode, because I don't want to assume that clearing checks also resets the count.

Dropping the user's checks on such a reload is a visible choice. Trying to carry them over would mean matching old rows to new ones, and the fragment has no notion of item identity to do that with. Since the checks decide what gets deleted, starting clean is the safer result: at worst the user ticks a few rows again, rather than removing something they did not pick.

For an empty reload, adapter.getCount() is 0 and I go through onAllItemsRemoved, which already exists for a list that has emptied and which SelectionStateListener3 also uses. Calling showErrorView directly would work too, but it is a toggle, so going through the method that is safe when edit mode is already off is better in case the adapter's own listener has reacted first. A confirmation dialog may still be open when this happens; with no rows left, confirming it should probably delete nothing, but that listener is worth checking.

Tests should pin down that after select all followed by resetSelection, one press selects everything again. They should also deliver message 0 in edit mode twice: with three rows, expecting editMode still true, selectAllState 0 and the select_all label, and with none, expecting editMode false. A message 0 outside edit mode should leave editMode false in both cases.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Either 0 or 2; it becomes 2 after select all, so the next press clears the selection
-	 * instead.
+	 * instead. Only resetSelection returns it to 0, together with the button's label, so the two
+	 * cannot disagree.
 	 */
 	int selectAllState = 0;
 
@@ -77,7 +78,7 @@
 			synchronized (selectedItems) {
 				adapter.setData(selectedItems);
 			}
-			updateBottomBar(editMode);
+			onHistoryReplaced();
 			break;
 		}
 	}
@@ -176,12 +177,12 @@
 	}
 
 	/**
-	 * Toggles edit mode, resets the select-all state and all checks, then lets updateBottomBar set
-	 * the bars and title buttons; only leaving edit mode zeroes the adapter's selected count.
+	 * Toggles edit mode, resets the select-all state and all checks through resetSelection, then
+	 * lets updateBottomBar set the bars and title buttons. Of the two directions, only leaving edit
+	 * mode zeroes the adapter's selected count.
 	 */
 	final void showErrorView() {
 		editMode = !editMode;
-		selectAllState = 0;
 		adapter.setEditMode(editMode);
 		if (editMode == false) {
 			adapter.setSelectedCount(0);
@@ -215,7 +216,28 @@
 		}
 	}
 
+	/**
+	 * Brings edit mode in line with a list that a finished load has just put into the adapter.
+	 * Checks made on the previous list are dropped, and edit mode ends if no rows are left.
+	 */
+	private void onHistoryReplaced() {
+		if (editMode) {
+			if (adapter.getCount() == 0) {
+				// Leaving edit mode refreshes the bars and title buttons itself.
+				onAllItemsRemoved();
+				return;
+			}
+			adapter.setSelectedCount(0);
+			resetSelection();
+		}
+		updateBottomBar(editMode);
+	}
+
+	/**
+	 * Clears all checks and puts the select-all button back to its first state, label included.
+	 */
 	final void resetSelection() {
+		selectAllState = 0;
 		adapter.clearSelection();
 		selectAllButton.setText(R.string.select_all);
 	}
@@ -231,7 +253,6 @@
 				adapter.selectAll();
 				selectAllButton.setText(R.string.select_reverse);
 			} else {
-				selectAllState = 0;
 				resetSelection();
 			}
 
